The AA status payload is a map keyed by contract id, but only the first contract in it can ever be read. A second or third contract in the same response is silently dropped. Asking Gson for a list of statuses from that map fails, because the list path expects a JSON array. Reading a list of statuses from such a map should give one status per contract, in document order. Single-status reads and lists sent as arrays must keep working exactly as they do today, since other parts of the app already rely on them.

Today AAStatusDeserializer takes the incoming object and calls firstEntry on it to get the contract member. It then takes the "aastatus" object inside that member and calls firstEntry again to get the code and text. The class comment says so plainly: only the first member at each level is read, and further members are ignored. That is fine when the server reports one contract. But the outer level is a map keyed by contract id, and that shape exists precisely so that more than one contract can appear. A customer with several contracts gets a payload whose later entries never reach the app.

Take {"C1":{"aastatus":{"X":"a"}},"C2":{"aastatus":{"Y":"b"}}}. Read as AAStatus, it gives contractId "C1", the code parsed from "X" and text "a". C2 is discarded. Read as List<AAStatus>, Gson's built-in collection adapter takes over. It probably rejects the object outright because it expects BEGIN_ARRAY, so there is no way at all to get both contracts. Under the new behaviour, the list read of the same input gives two statuses: ("C1", X, "a") and then ("C2", Y, "b").

I do not want to change what a single AAStatus read returns. AAStatusStatusDeserializer deserializes AAStatus through the context and wraps it. Anything already typed as AAStatus expects exactly one value, and returning something else is not possible anyway. So the fix is a second entry point for the list type. The per-contract parsing stays shared between the two.

To share it, I pull the body that turns one contract member into an AAStatus into a static helper next to the deserializer. The helper takes the Map.Entry for the contract plus the deserialization context. It reads "aastatus", takes its first member through firstEntry, and builds the AAStatus from the contract key, the code and the text. The code key still goes through context.deserialize with AAStatusCode.class, so the general enum factory still applies. An unknown code still yields the NullEnum constant or null, exactly as before. The comment explaining that moves with the line. AAStatusDeserializer then keeps its getAsJsonObject call and simply returns the helper applied to firstEntry of that object. For any single read, the result is identical to the present one, including the IndexOutOfBoundsException that firstEntry throws on an empty object.

Inside a contract I deliberately keep "first member only" for the aastatus object. Each AAStatus carries a single code and text, and the present payload shape probably has exactly one code per contract. Reading all codes there would mean inventing a different result type. The list covers the outer level only, and the class comment will keep saying that.

The new list deserializer is registered for the exact generic type List<AAStatus>, built with an anonymous TypeToken. That is the same technique registerAdapters already uses for the ServiceDets list, and Gson matches such a registration on the full parameterized type. It therefore affects nothing but List<AAStatus>; List<AAStatusStatus> and other lists are untouched.

The important compatibility question is what happens to List<AAStatus> values that arrive as arrays. Some field somewhere probably already holds a list of statuses that the server sends as an array of contract maps. Before this change, Gson's collection adapter read each array element, and each element went to AAStatusDeserializer. Once a deserializer is registered for the list type, the collection adapter no longer runs for it. So the new deserializer has to reproduce that path itself. It checks for a JsonArray and, if it finds one, deserializes each element through the context with AAStatus.class. Each element then lands in AAStatusDeserializer as before and yields its first contract. This mirrors the way SingleOrListDeserializer walks an array with context.deserialize, so it fits the file's own pattern. A JSON null element goes through the context as well and probably comes back as null, as it would from the default adapter.

For an object, the deserializer iterates over all of its entrySet and hands each entry to the shared helper. JsonObject keeps insertion order, as the comment on firstEntry already relies on, so the list order is document order. An empty object gives an empty list rather than an exception. That seems right for a list: no contracts means no statuses. The single-value read keeps throwing for the same input, because it has nothing to return.

I considered using SingleOrListDeserializer with AAStatus.class instead of a dedicated class. It would be wrong here. For an object input it produces a one-element list, which is exactly the first-contract-only behaviour I am trying to get rid of. The contract map is not a single item but a container of items, so it needs its own interpretation. I also considered changing AAStatusDeserializer to reject maps with more than one contract, so that data loss becomes visible. That would break existing single reads for customers who have several contracts, and it would still not let anyone get at the other contracts.

A top-level JSON null for the list never reaches the deserializer, because Gson's tree adapter handles null before calling it, so the field stays null. A primitive input fails in getAsJsonObject, just as it does for the single read today. A contract member whose value is not an object, or that lacks "aastatus", fails in the helper the same way the single read fails now. For the list, such a failure rejects the whole list rather than skipping the bad contract. That matches how the rest of the file treats malformed input.

Besides the new class and its registration, the header comment at the top gets a sentence about contract maps being readable as a list of every contract. The comment at the start of registerAdapters gets a matching sentence about the List<AAStatus> registration. The AAStatusDeserializer comment still describes its own behaviour correctly once the parsing moves, since it keeps reading only the first member. The AAStatusStatusDeserializer comment stays true as well, because it still dispatches to the AAStatus deserializer.

A test should deserialize the two-contract example as List<AAStatus> and check both entries in order: contract ids, codes and texts. It should deserialize the same input as AAStatus and check that it still gives C1 alone. An array of two one-contract maps read as List<AAStatus> should give two entries, as it does today. An empty object read as the list should give an empty list, while the single read of it should still throw IndexOutOfBoundsException. An unknown code inside a later contract should still map to the NullEnum constant or null, which shows that the enum factory runs for every contract and not only the first.

@@ -2,7 +2,8 @@
  * Builds the shared Gson instance with adapters for irregular server JSON. Unknown enum strings
  * fall back to a constant marked with NullEnum, a misspelled OMS status is accepted, week-day
  * strings are trimmed, and some fields that arrive as either one object or an array are turned
- * into lists. SplitUsageAdapter's convert replaces qualifying data usage items with the items
+ * into lists. An AA status map keyed by contract id can also be read as a List<AAStatus> that
+ * holds every contract. SplitUsageAdapter's convert replaces qualifying data usage items with the items
  * Usage.splitFromSubscategoryUnlimited returns. Dates travel as ISO offset strings, ClassHolder as
  * a class name and ApiMethod as its service string. registerAdapters must run before anything
  * reads the static gson field, because ServiceDetsDeserializer parses nested objects through that
@@ -294,7 +295,8 @@
     /**
      * Expects a one-level map keyed by contract id, e.g. {"C1":{"aastatus":{"X":"text"}}} gives
      * contractId "C1", the code parsed from "X" and text "text". Only the first member at each
-     * level is read; any further members are ignored.
+     * level is read; any further members are ignored. Reading List<AAStatus> instead returns
+     * every contract of the map.
      */
     private static final class AAStatusDeserializer implements JsonDeserializer<AAStatus>
     {
@@ -304,20 +306,27 @@
 
             JsonObject obj = json.getAsJsonObject();
             
-            Map.Entry<String, JsonElement> e = firstEntry(obj);
-
-            obj = e.getValue().getAsJsonObject().get("aastatus").getAsJsonObject();
-
-            Map.Entry<String, JsonElement> statusEntry = firstEntry(obj);
-
-            String contractId = e.getKey();
-            // The code key is deserialized through the context so the enum factory applies, and an
-            // unknown code yields the NullEnum constant or null.
-            AAStatusCode code = context.deserialize(new JsonPrimitive(statusEntry.getKey()), AAStatusCode.class);
-            String text = statusEntry.getValue().getAsString();
-
-            return new AAStatus(contractId, code, text);
-        }
+            return parseContractStatus(firstEntry(obj), context);
+        }
+    }
+
+    /**
+     * Parses one contract member, e.g. "C1" -> {"aastatus":{"X":"text"}}, into an AAStatus. Only
+     * the first member of its aastatus object is read.
+     */
+    private static AAStatus parseContractStatus(Map.Entry<String, JsonElement> contract,
+                                                JsonDeserializationContext context) {
+        JsonObject statusObj = contract.getValue().getAsJsonObject().get("aastatus").getAsJsonObject();
+
+        Map.Entry<String, JsonElement> statusEntry = firstEntry(statusObj);
+
+        String contractId = contract.getKey();
+        // The code key is deserialized through the context so the enum factory applies, and an
+        // unknown code yields the NullEnum constant or null.
+        AAStatusCode code = context.deserialize(new JsonPrimitive(statusEntry.getKey()), AAStatusCode.class);
+        String text = statusEntry.getValue().getAsString();
+
+        return new AAStatus(contractId, code, text);
     }
 
     /**
@@ -331,6 +340,30 @@
                                           Type typeOfT, JsonDeserializationContext context) {
             AAStatus aaStatus = context.deserialize(json, AAStatus.class);
             return new AAStatusStatus(aaStatus);
+        }
+    }
+
+    /**
+     * Reads every contract of the map AAStatusDeserializer expects, in document order, e.g.
+     * {"C1":{"aastatus":{"X":"a"}},"C2":{"aastatus":{"Y":"b"}}} gives two statuses. An empty
+     * object gives an empty list. An array is read element by element as AAStatus, so each
+     * element still yields only its first contract.
+     */
+    private static final class AAStatusListDeserializer implements JsonDeserializer<List<AAStatus>>
+    {
+        @Override
+        public List<AAStatus> deserialize(JsonElement json,
+                                          Type typeOfT, JsonDeserializationContext context) {
+            List<AAStatus> statuses = new ArrayList<>();
+
+            if (json instanceof JsonArray) {
+                for (JsonElement element : json.getAsJsonArray())
+                    statuses.add(context.deserialize(element, AAStatus.class));
+            } else {
+                for (Map.Entry<String, JsonElement> contract : json.getAsJsonObject().entrySet())
+                    statuses.add(parseContractStatus(contract, context));
+            }
+            return statuses;
         }
     }
 
@@ -365,11 +398,13 @@
         // field. Gson consults factories in reverse registration order, so the OmsStatus and
         // WeekDay factories registered after the general enum factory are tried before it for
         // their types. The ServiceDets list type gets SingleOrListDeserializer, so a single
-        // ServiceDets object becomes a one-element list.
+        // ServiceDets object becomes a one-element list. The List<AAStatus> type gets
+        // AAStatusListDeserializer, so a contract map yields one status per contract.
         gson = gsonBuilder
 				.registerTypeAdapterFactory(enumTypeAdapterFactory)
 				.registerTypeAdapterFactory(new OmsStatusAdapter())
                 .registerTypeAdapter(AAStatus.class, new AAStatusDeserializer())
+                .registerTypeAdapter(new TypeToken<List<AAStatus>>(){}.getType(), new AAStatusListDeserializer())
                 .registerTypeAdapterFactory(new WeekDayAdapter())
                 .registerTypeAdapter(AAStatusStatus.class, new AAStatusStatusDeserializer())
                 .registerTypeAdapter(ClassHolder.class, new ClassHolderAdapter())
